A task written through the manager is posted in the background. When the service creates it, the new task's attributes, including whatever id it was given, go into the cache and nowhere else, so the code that wrote it cannot tell which task came out of its write. A failure is only left on the pipe.

Let interested code register with the task manager to be told how each background write ended: for which parent and name, with the created task's attributes if there is one, and with the error if something failed. A misbehaving listener must not disturb the write or other listeners. Writes with nobody registered should behave as they do today.

The place that matters is the `run()` method behind `getOutputStream`. It calls `taskService.createTask(fileId, pout)`, wraps the answer in a `TaskAttribute` and puts that into `attributeCache` under `sParent`. After that the local goes out of scope. The one moment at which the program holds both the name the caller asked for and the task the service made is inside this thread, and nothing carries the pairing out.

That matters because the service decides the identity of a new task. The caller supplies a name and some JSON, and the id comes back with the created `Task`. Code that wants to refer to the task afterwards, to record it or check it, probably needs that id. Looking through the cache for an entry that was not there before is guesswork, more so when several writes go to one list.

Failures have a channel already: the catch block logs and then records an `IOException` on the pipe through `setReadException`. I want that to stay exactly as it is, since whoever holds the stream probably depends on it. It is still a poor source for bookkeeping, because it concerns the stream and says nothing about whether a task exists on the service.

So I want an observer on the manager: a small public nested interface, `TaskWriteListener`, with a method to add one and a method to remove one. I considered returning a richer stream object, but the method hands back a `PipeFactory` as an `OutputStream`, and a subclass or wrapper would rest on details of that class I would have to check. I also considered an extra argument on the write call. That ties the result to one call more neatly, but code that reaches the stream through the general manager type would then have to change its call. `OutlookManager` keeps its task manager in a field of the concrete type `TaskManager2`, so registering there is within reach.

The listener gets the parent and name exactly as the caller passed them, not the validated `sTargetPath`. The resolver may normalise a path, and the caller should be able to match the report against its own arguments. Two writes with the same parent and name at the same time give two reports that differ only in their attributes. I accept that, because the service makes a separate task for each anyway.

One method is better here than a success and a failure pair, because the two are not exclusive. If `createTask` succeeds and `attributeCache.put` then throws, the present catch treats the whole thing as a failed write, although the task is already on the service. A caller that simply retries makes a duplicate. Passing both an attribute and a failure lets it see that situation. For this reason I set `created` directly after the attribute is built and before the cache put.

Take a write with parent "Work" and name "report", where the service makes a task with id "T1". Under the present lines the attribute lands in the cache under "Work" and `run()` finishes, with nothing said to anyone. Under the new lines the same steps happen, and then each listener receives "Work", "report", the attribute built from the task, and null for the failure.

Now let `createTask` throw with the message "quota", and suppose `sTargetPath` is "Work/report". Today the pipe gets an `IOException` reading "Failed to get OutputStream of file: Work/report. Reason=quota". That stays the same, and listeners additionally receive a null attribute and the original throwable. I pass the original and not the wrapper because its type is more useful to code that wants to decide what to do next.

The timing needs a decision. I report after `pout.finish()`, inside the outer `finally`. A failure of `finish()` is itself recorded on the pipe today, so it belongs in the outcome, and reporting earlier would lose it. Reporting earlier could probably also hold the writer up behind a slow listener. The price is that a caller may see its close return before the listener has been called, so the interface comment has to say so.

If creation fails and `finish()` then fails as well, the first error is the cause and the second most likely a consequence. Both catches after `finish()` therefore fill `failure` only when it is still null. The pipe calls in those catches keep their present order and arguments.

There is one more path. The check `if (pout != null)` before `finish()` shows that the thread can reach `finally` without a reader, when opening it failed. Nothing catches that throwable, and a listener would be told null and null, which reads as nonsense. I add a catch to the outer `try` that notes the throwable and rethrows it, so the thread still ends the way it does today. It compiles without a `throws` clause because the parameter is never reassigned and the body declares no checked exception.

Registration and reporting happen on different threads, so the listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, and registrations are rare compared with writes. `addIfAbsent` keeps one listener from being told twice about one write. A listener removed while a report is under way may still receive that report, which I document. With an empty list the loop does nothing, so a manager with no listeners acts as before apart from a few local assignments.

Each listener is called in its own `try`. Whatever it throws goes to `logError` and the loop moves on, so a faulty listener cannot starve the others or turn a finished write into a failed one. Argument errors that `getOutputStream` raises before the thread starts are not reported, because the caller already gets them as exceptions. The `TaskService` constructor takes this manager as an argument, and that is unaffected because no existing signature changes.

A test should use a stubbed service and a latch in the listener. It should pin down a successful write reported once with an attribute and no failure; a throwing `createTask` reported with no attribute and the original error, with the pipe still carrying its `IOException`; a cache put that fails after creation reported with both; and a throwing first listener that does not stop the second. A removed listener should hear nothing of later writes, and one added twice should hear of each write once.

@@ -4,7 +4,8 @@
  * a CloudCache whose listing misses go to listFolderDirect, which returns a TaskFolderIterator.
  * Reads look up the list's cached attribute to get its id, then stream the task from the service.
  * Writes return a pipe: the caller writes task JSON into it while a separate thread posts what it
- * reads as a new task. mkdirs creates a missing single-level list; delete reports false, resume is
+ * reads as a new task and then tells the registered TaskWriteListeners how the write ended. mkdirs
+ * creates a missing single-level list; delete reports false, resume is
  * unsupported and copy throws.
  */
 package com.ixdaria.afc.cloud.office365.outlook.task;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager2 extends AbstractCachedCloudManager
 {
@@ -58,6 +60,32 @@
 	 * package-private so code in the same package can reach it as well as through getTaskService.
 	 */
 	final TaskService taskService;
+	/**
+	 * Changed by callers and read by the threads that post tasks, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<TaskWriteListener> taskWriteListeners = new CopyOnWriteArrayList<TaskWriteListener>();
+
+	/**
+	 * Is told how a write started with getOutputStream ended. The service chooses the id of a new
+	 * task, so this is how the writer learns which task its data became.
+	 */
+	public interface TaskWriteListener
+	{
+		/**
+		 * Called on the thread that posted the task, after it has finished with the pipe. The
+		 * writer's close may therefore return before this call is made. Writes that getOutputStream
+		 * itself refuses with an exception are not reported.
+		 *
+		 * attrib and failure can both be set: the task then exists on the service, but a later step
+		 * such as caching it went wrong, and writing it again would create a second task.
+		 *
+		 * @param sParent the parent as passed to getOutputStream
+		 * @param sName   the name as passed to getOutputStream
+		 * @param attrib  the created task, or null when none was created
+		 * @param failure the first error met, or null when everything went well
+		 */
+		void taskWritten(String sParent, String sName, TaskAttribute attrib, Throwable failure);
+	}
 
 	public TaskManager2(CloudConnection accessInfo, RestClient restCredentials, File progressLogFile,
                        RuntimeContext scheduler, CloudOptions cloudEvent, ThrottleSetting fileIoContext, boolean enableCacheOps) throws CloudException
@@ -131,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the outcome of task writes, including those already under way.
+	 * Returns false when the same listener is registered already; it is still told only once per
+	 * write.
+	 */
+	public boolean addTaskWriteListener(TaskWriteListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("[TaskManager.addTaskWriteListener] listener is null.");
+
+		return taskWriteListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns false when the listener was not registered. A report that is being delivered during
+	 * this call may still reach the listener.
+	 */
+	public boolean removeTaskWriteListener(TaskWriteListener listener)
+	{
+		return taskWriteListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener how one write ended. What a listener throws is logged and
+	 * goes no further, so it affects neither the write nor the remaining listeners.
+	 */
+	private void notifyTaskWritten(String sParent, String sName, TaskAttribute attrib, Throwable failure)
+	{
+		final String mn = "TaskManager.notifyTaskWritten";
+
+		for (TaskWriteListener listener : taskWriteListeners)
+		{
+			try
+			{
+				listener.taskWritten(sParent, sName, attrib, failure);
+			}
+			catch (Throwable t)
+			{
+				String msg = "Task write listener failed, sParent: " + sParent + ", sName: " + sName;
+				logError(mn, msg, t);
+			}
+		}
+	}
+
 	protected TaskService getTaskService()
 	{
 		return taskService;
@@ -394,6 +466,10 @@
 					final String mn = "TaskManager.getOutputStream$Runnable.run()";
 
 					PipeReader pout = null;
+					// The outcome for the listeners. Both are set when the task was created but a
+					// later step failed.
+					TaskAttribute created = null;
+					Throwable failure = null;
 
 					try
 					{
@@ -405,10 +481,14 @@
 							// The new task's attribute is then put into the cache under sParent.
 							Task task = taskService.createTask(fileId, pout);
 							TaskAttribute attrib = new TaskAttribute(fileId, task);
+							// Noted before the cache put: the task exists even if the put fails.
+							created = attrib;
 							attributeCache.put(sParent, attrib);
 						}
 						catch (Throwable t)
 						{
+							failure = t;
+
 							String msg = "Failed to get OutputStream of file: " + sTargetPath;
 							logError(mn, msg, t);
 
@@ -416,6 +496,17 @@
 							// being thrown, since no caller waits on this thread to catch it.
 							pipe.setReadException(new IOException(msg + ". Reason=" + t.getMessage(), t));
 						}
+					}
+					catch (Throwable t)
+					{
+						// Reached when the reader could not be opened, for example. It is only noted
+						// for the listeners and still ends the thread.
+						if (failure == null)
+						{
+							failure = t;
+						}
+
+						throw t;
 					}
 					finally
 					{
@@ -431,12 +522,26 @@
 						}
 						catch (IOException e)
 						{
+							// An earlier error is the more telling one and is kept.
+							if (failure == null)
+							{
+								failure = e;
+							}
+
 							pipe.setReadException(e);
 						}
 						catch (Throwable t)
 						{
+							if (failure == null)
+							{
+								failure = t;
+							}
+
 							pipe.setReadException(new IOException(t.getMessage(), t));
 						}
+
+						// Comes last so that a failure of finish is part of the report.
+						notifyTaskWritten(sParent, sName, created, failure);
 					}
 				}
 			};
